The grid spacing only puts gaps between items. The outer left and right edges and the top of the first row stay flush with the RecyclerView. Screens that want an even margin around the whole grid have no way to ask for it. Add an opt-in for edge spacing, with the current behaviour as the default.

Today getItemOffsets splits one shared gap, itemWidth, across the columns. Column c gets c * itemWidth / spanCount on its start side and itemWidth - (c + 1) * itemWidth / spanCount on its end side. The two sides are swapped when the stored language is Arabic. As a result the first column's start and the last column's end are always 0. The top gap is applied only when position >= spanCount, so the first row also sits against the top. Nothing can change this, because the only constructor takes just spanCount.

I want an includeEdge flag in a second constructor. The existing one-argument constructor delegates with false, so GirthSpacingDecoration(2) in the chart fragment behaves exactly as before. With the flag on, column c gets itemWidth - c * itemWidth / spanCount on the start side and (c + 1) * itemWidth / spanCount on the end side. That gives every gap, including the outer ones, the full itemWidth. To avoid duplicating that arithmetic in both the Arabic and the default branch, I compute a start and an end value once and then only choose which of outRect.left and outRect.right receives each. The mirroring rule stays as it is. The top condition becomes includeEdge || position >= spanCount, so the first row also gets the row gap when edges are requested.

Take spanCount 3 and itemWidth 90. Without the flag, columns 0, 1 and 2 get left/right of 0/60, 30/30 and 60/0, which is unchanged. With the flag they get 90/30, 60/60 and 30/90. Neighbours end up 90 apart, the outer margins are 90, and each item gives up 120. In Arabic the same pairs appear swapped, for example 30/90 for column 0. The row gap remains (screenWidth - dp(230)) / 7. With the flag on, position 0 now receives it as top; without it, position 0 still gets none.

The itemWidth choice by position is untouched. So is the exception handling, which just prints the stack trace. A test should pin down that the one-argument constructor yields identical offsets for both languages. It should also check the includeEdge values above for each column, and the top offset for a first-row position in both modes. I need to update the worked-example comment so it applies to the non-edge branch only, and describe the flag on its field.

@@ -26,8 +26,18 @@
      */
     private int spanCount;
 
+    /**
+     * When true, the outer left and right edges and the top of the first row also get a gap.
+     */
+    private boolean includeEdge;
+
     public GirthSpacingDecoration(int spanCount) {
+        this(spanCount, false);
+    }
+
+    public GirthSpacingDecoration(int spanCount, boolean includeEdge) {
         this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -50,24 +60,36 @@
                 itemWidth = ScreenUtils.dp(15);
             }
 
-            String language = PreferenceStore.getInstance().getString("sp_key_language", "", true);
-            //阿拉伯语为从右到左布局，左右间距互换
-            if (language.equals(LanguageConfig.LanguageType.ARABIC_TRAD_TYPE.code) || language.equals("ar")) {
-                outRect.right = column * itemWidth / spanCount;
-                outRect.left = itemWidth - (column + 1) * itemWidth / spanCount;
+            int start;
+            int end;
+            if (includeEdge) {
+                // With edges, spanCount 3 and itemWidth 90 give 90/30, 60/60 and 30/90, so the
+                // outer margins match the 90 between items.
+                start = itemWidth - column * itemWidth / spanCount;
+                end = (column + 1) * itemWidth / spanCount;
             } else {
                 // Example with spanCount 3 and itemWidth 90: column 0 gets left 0 and right 60,
                 // column 1 gets 30 and 30, and column 2 gets 60 and 0. Adjacent items end up 90
                 // apart, and each item gives up 60 in total.
-                outRect.left = column * itemWidth / spanCount;
-                outRect.right = itemWidth - (column + 1) * itemWidth / spanCount;
+                start = column * itemWidth / spanCount;
+                end = itemWidth - (column + 1) * itemWidth / spanCount;
+            }
+
+            String language = PreferenceStore.getInstance().getString("sp_key_language", "", true);
+            //阿拉伯语为从右到左布局，左右间距互换
+            if (language.equals(LanguageConfig.LanguageType.ARABIC_TRAD_TYPE.code) || language.equals("ar")) {
+                outRect.right = start;
+                outRect.left = end;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
             }
 
             /**
              * 下面处理行距。因为这里是处理上下距离。
              */
-            //当postion的值为大于或者等于spanCount时，则为第二行，就需要加上上面的距离来分开
-            if (position >= spanCount) {
+            //当postion的值为大于或者等于spanCount时，则为第二行，就需要加上上面的距离来分开；includeEdge 时第一行也加
+            if (includeEdge || position >= spanCount) {
                 // The row gap is the screen width less 230dp, split into seven.
                 outRect.top = (ScreenUtils.screenWidth - ScreenUtils.dp(230)) / 7;
             }
